Episode cards in the series view often show the wrong artwork. When an episode's own cover cannot be downloaded, the card stays on the placeholder even if the series has a perfectly good cover to fall back on. When cards are reused while scrolling, a card can keep the "played" overlay or the picture of a different episode, and a slow download for an old episode can land on a card that now shows another one. Each card should always show the cover and watched state of the episode it currently represents, with the series cover as a real fallback.

The bind method decides between two images: the episode cover, if it has non-blank text, and otherwise the series cover looked up through the database. The fallback to the series cover sits in a catch block wrapped around the Picasso call. That looks like a fallback for a failed episode cover, but Picasso does its loading asynchronously. The load, placeholder and into calls only throw for programming errors such as an illegal argument; a 404, a timeout or an undecodable image arrives later on a background thread and is reported only through the callback passed to into. The code passes null there, so nothing is told about the failure and the series cover is never tried.

Take an episode whose cover text is a URL that answers 404 and whose series has a working cover. Today the non-blank check passes, the request is queued, nothing throws, and the card ends up on the placeholder drawable for good. The catch branch that would load the series cover is dead in practice. With the new lines the request gets a real callback, its error method sees that a fallback exists, and the series cover is requested into the same image view.

The second weakness comes from recycling. The watched overlay is set through setForeground only when the episode is watched; nothing ever clears it. A view holder first bound to a watched episode at position 0 and later reused for an unwatched episode at position 8 keeps the played overlay. The new code sets the foreground on every bind on API level M and above: the drawable for watched episodes, null for the rest. Below M nothing was drawn before and nothing is drawn now.

The image itself has the same issue. If neither the episode nor the series has a usable cover, the current code touches the image view not at all, so a recycled card keeps the previous episode's picture. I make that case set the cover_placeholder resource explicitly, which matches what a loading card shows anyway.

Then there is the race between a slow request and a rebind. Picasso keys pending requests on the target view and does replace a request when into is called again on the same view, but in the no-cover case no new request is issued, so an earlier download could still complete into that card. I cancel any pending request for the image view at the start of every bind, and again when the holder is recycled, by overriding onViewRecycled. Once fallbacks are triggered from a callback, cancellation alone is not quite enough: an error can arrive, and a fallback could start just as the holder is rebound. To close that gap the holder remembers the episode it is currently bound to, and the error callback only starts the fallback if the holder still shows the same episode instance. On recycle the field is cleared to null, so late callbacks for a recycled holder do nothing.

I considered keeping the structure and just adding a callback to the first Picasso call, leaving the nested try blocks as they are. That would leave three nearly identical copies of the load, placeholder, into sequence plus the repeated non-blank test on a replaceAll result. A small private method that loads a cover with an optional fallback removes that duplication. It keeps the synchronous catch path: if Picasso rejects the first address outright, the fallback is tried right away, which is exactly what today's catch block does. A second small static helper holds the blank test, keeping the old semantics: null, empty, or only spaces counts as no cover.

The method recurses at most once, because the fallback call passes null as its own fallback. So there is no chance of looping on a series cover that also fails; the card simply stays on the placeholder, as Picasso leaves the placeholder in place when no error drawable is configured.

The order of preference does not change. A non-blank episode cover is still tried first, and a series cover is used when the episode has none. The series lookup still happens through the DAO on every bind, exactly as before; I leave that alone because it is a separate concern from what the card displays. The series cover is read once into a local that may be null when the series row is missing, and the blank test handles null.

The focus logic at the end of the bind method stays as it is, and so do the constructor, the public fields and the holder's click wiring. The series activity builds the adapter with the season's episode list, the selected episode and a click listener; none of that changes shape, so that call keeps compiling and behaving the same. The holder gains one public field, which is additive. onViewRecycled is a standard RecyclerView.Adapter hook, so overriding it needs no other wiring, and the only new import is Picasso's Callback interface.

For the callback I use the two-method form that goes with Picasso.get(): onSuccess with no arguments and onError taking an Exception. onSuccess has nothing to do. The anonymous class captures the holder, the episode and the fallback address as finals, which is why those parameters are declared final.

A test should pin down a few behaviours. A card bound to an episode with a failing cover and a series with a valid cover ends up showing the series cover. A card bound first to a watched episode and then to an unwatched one has a null foreground on API M and above. A card whose episode and series both lack covers shows the placeholder rather than leftover content. An error arriving after the holder was rebound to another episode does not start a fallback load. And an episode with a cover string made only of spaces is treated like one with no cover.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -31,6 +32,7 @@
         public View rootView;
         public TextView titleText;
         public ImageView coverImage;
+        public SeriesEpisode boundEpisode;
 
         public SeriesEpisodeViewHolder(View itemView) {
             super(itemView);
@@ -48,41 +50,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SeriesEpisodeViewHolder episodeHolder = (SeriesEpisodeViewHolder) viewHolder;
         SeriesEpisode episode = episodes.get(position);
+        episodeHolder.boundEpisode = episode;
         Series series = DatabaseClient.getInstance(episodeHolder.rootView.getContext())
                 .getAppDatabase().seriesDao().getOneBySeriesId(episode.getSeriesId());
         episodeHolder.titleText.setText(episode.getTitle());
 
-        if (episode.isWatched() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            episodeHolder.coverImage.setForeground(episodeHolder.rootView.getResources().getDrawable(
-                    episodeHolder.rootView.getResources().getIdentifier("seriesepisodeplayed",
-                            "drawable",
-                            episodeHolder.rootView.getContext().getPackageName())));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (episode.isWatched()) {
+                episodeHolder.coverImage.setForeground(episodeHolder.rootView.getResources().getDrawable(
+                        episodeHolder.rootView.getResources().getIdentifier("seriesepisodeplayed",
+                                "drawable",
+                                episodeHolder.rootView.getContext().getPackageName())));
+            } else {
+                episodeHolder.coverImage.setForeground(null);
+            }
         }
 
-        if (episode.getCover() != null && !episode.getCover().replaceAll(" ", "").equals("")) {
-            try {
-                RequestCreator request = Picasso.get().load(episode.getCover());
-                request.placeholder(R.drawable.cover_placeholder);
-                request.into(episodeHolder.coverImage, null);
-            } catch (Exception ignored) {
-                if (series != null && series.getCover() != null
-                        && !series.getCover().replaceAll(" ", "").equals("")) {
-                    try {
-                        RequestCreator request = Picasso.get().load(series.getCover());
-                        request.placeholder(R.drawable.cover_placeholder);
-                        request.into(episodeHolder.coverImage, null);
-                    } catch (Exception ignored2) {
-                    }
-                }
-            }
-        } else if (series != null && series.getCover() != null
-                && !series.getCover().replaceAll(" ", "").equals("")) {
-            try {
-                RequestCreator request = Picasso.get().load(series.getCover());
-                request.placeholder(R.drawable.cover_placeholder);
-                request.into(episodeHolder.coverImage, null);
-            } catch (Exception ignored) {
-            }
+        String seriesCover = series != null ? series.getCover() : null;
+        Picasso.get().cancelRequest(episodeHolder.coverImage);
+        if (hasText(episode.getCover())) {
+            loadCover(episodeHolder, episode, episode.getCover(), seriesCover);
+        } else if (hasText(seriesCover)) {
+            loadCover(episodeHolder, episode, seriesCover, null);
+        } else {
+            episodeHolder.coverImage.setImageResource(R.drawable.cover_placeholder);
         }
 
         try {
@@ -101,6 +92,14 @@
         return new SeriesEpisodeViewHolder(layout);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        SeriesEpisodeViewHolder episodeHolder = (SeriesEpisodeViewHolder) viewHolder;
+        episodeHolder.boundEpisode = null;
+        Picasso.get().cancelRequest(episodeHolder.coverImage);
+    }
+
     public SeriesEpisodeAdapter(List<SeriesEpisode> episodes, SeriesEpisode currentEpisode,
             View.OnClickListener clickListener) {
         this.episodes = episodes;
@@ -112,4 +111,32 @@
     public int getItemCount() {
         return episodes.size();
     }
+
+    private void loadCover(final SeriesEpisodeViewHolder episodeHolder, final SeriesEpisode episode,
+            String cover, final String fallbackCover) {
+        try {
+            RequestCreator request = Picasso.get().load(cover);
+            request.placeholder(R.drawable.cover_placeholder);
+            request.into(episodeHolder.coverImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (episodeHolder.boundEpisode == episode && hasText(fallbackCover)) {
+                        loadCover(episodeHolder, episode, fallbackCover, null);
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+            if (hasText(fallbackCover)) {
+                loadCover(episodeHolder, episode, fallbackCover, null);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.replaceAll(" ", "").equals("");
+    }
 }
